When a client re-registers for seat pairing events under a registration ID that is already known, the manager merges the new events into the existing entry but throws away the callback passed in. Notifications keep going to the callback stored at first registration. If the client's callback has been replaced, for example after a reconnect, it silently stops receiving events. Callers need a way to re-register so that the new callback is kept, and a way to point an existing registration at a new callback without touching its events. Today's default re-registration behaviour must stay as it is.

Today addSeatPairingEventListener looks through listenerDetails for entries whose refId matches. For each match it merges the new events into that entry with subscribeEvents and sets the flag. The code's own comment says the entry keeps its old callback and the callback passed in is not stored. A new SeatPairingEventListenerDetails is only built, around the given callback, when no entry matches. The manager has no other place where a callback can change. Once a refId exists, its callback is fixed until the entry is removed with removeSeatPairingEventListener or unregisterSeatPairingEventListener and then added again.

That is the gap. A client whose remote callback object has changed, for instance because the binder on its side was recreated, can re-register under the same refId. Its new events get merged, but every notification still goes to the old callback. The only workaround is unregister-then-add. That leaves a short window with no entry at all, and the caller has to repeat the whole event list, which it may have to fetch first through getSubscribedEventForListener.

I want two things. The first is a re-registration that stores the new callback. The second is a plain "swap the callback for this refId" that leaves the events alone. The existing three-argument addSeatPairingEventListener is what the proxy calls today, and its result must not change. So it becomes a thin delegate to a new four-argument overload with the option switched off. The overload takes a boolean that says whether an existing entry should adopt the new callback. When the boolean is false, the overload runs exactly today's loop: same log text, same merge, same flag. When no entry matches, the overload creates a fresh entry around the given callback whatever the boolean is, because that path already stores the callback.

The details class may have no setter for the callback, and defining one is outside this class's job. So I rebuild the entry instead. A small private helper constructs a new SeatPairingEventListenerDetails with the same refId and the new callback. It then subscribes it to a copy of the old entry's getSubscribedEvents. The constructor and subscribeEvents are the two things this class already uses to build entries, so the helper relies on nothing new. Both the option in addSeatPairingEventListener and the new callback-swap method use this helper. That keeps the two paths from drifting apart.

The copy matters. subscribeEvents takes an ArrayList and probably stores or appends to a list the entry owns. Passing the old entry's list object straight in could leave old and new entries sharing one list. A later removeAll on one would then quietly change the other. A fresh ArrayList built from the old events avoids that. It also satisfies the ArrayList parameter type without another cast.

I swap the rebuilt entry in with listenerDetails.set at the same index, instead of removing the old entry and adding the new one. There are two reasons. Removing inside the for-each is only safe with an immediate break, as removeSeatPairingEventListener relies on. The add loop deliberately keeps going through every match, so remove-and-add inside it would risk a ConcurrentModificationException. Also, getListenerDetails(int) walks listenerDetails in order when it collects listeners for an event. So the order is the delivery order, and set keeps a replaced listener in its position. set is not a structural change to an ArrayList, but I still switch the loop to an index because set needs the position.

Inside the loop, the replace branch rebinds the local variable to the rebuilt entry before the merge. The shared line after the branch then merges the new events into whichever entry is now registered. The event list ends up as old events followed by the new ones, the same order the old entry would have had after a merge. That assumes subscribeEvents appends, which the "merged into it" wording of the isNewEntry comment suggests but which is probably worth confirming. If there are duplicate entries with the same refId, every match is rebuilt and merged, just as every match is merged today.

The standalone method, replaceSeatPairingEventCallback, goes through the list with an index, skips null entries as getSubscribedEventForListener, unsubscribe and the two removal methods do, and rebuilds every matching entry. It returns a boolean saying whether anything matched. That lets a caller fall back to a normal add when the refId is unknown, instead of guessing. It never adds an entry and never changes events. For an unknown refId the list stays as it was and the result is false.

An example. Suppose refId 7 is registered with callback A and events [1, 2]. Calling the three-argument add with refId 7, events [3] and callback B gives today, and will still give, an entry holding A with events [1, 2, 3], and B is dropped. Calling the four-argument add with the same values and true gives an entry in the same list position that holds B with events [1, 2, 3]. Now getListenerDetails(3) returns the entry that dispatches to B. Calling the four-argument add with refId 9 and true, when 9 is unknown, gives a new entry with the given callback and events, the same as today's path for a new refId.

A second example. Suppose refId 7 holds A with [1, 2] and replaceSeatPairingEventCallback(7, C) is called. The method returns true, and the entry at 7's old position holds C with [1, 2]. Calling it with refId 9 returns false and leaves the list untouched.

Two comments become inexact and need mending. The comment on the cast in the add loop says the passed callback is never stored. That now holds only when the option is off. The comment in getSubscribedEventForListener says that changing the returned list alters the entry's subscription. That stays true at the moment of the call. But once the callback has been replaced, a list handed out earlier belongs to the discarded entry and no longer affects anything. A caller holding a list from the no-argument getListenerDetails still sees later changes, since it is the live list, but entries it captured before a swap are the old objects. The comment there should say so too.

One risk remains. Rebuilding drops any state the details object holds beyond its refId, callback and events. From the way this class builds entries, that is probably all there is, but it still has to be checked against the details class. The synchronized modifiers on all the new methods keep the swap atomic with respect to dispatch lookups, which also go through synchronized methods here.

Tests should pin down these points. The three-argument add leaves the first callback in place and merges events. The option replaces the callback while keeping the old events first, then the new ones. The replaced entry keeps its index in getListenerDetails(). The option has no effect on an unknown refId beyond the normal creation. replaceSeatPairingEventCallback returns false and changes nothing for an unknown refId, and it keeps the event list intact. After a swap, removeAll on the list returned earlier by getSubscribedEventForListener does not change what the registered entry is subscribed to.

@@ -26,24 +26,49 @@
     }
 
     /**
+     * Adds new remote callback listener to receive notifications. If an entry with this refId
+     * already exists, the events are merged into it and it keeps its old callback.
+     * @param refId for the registration
+     * @param seatPairingEvents events subscribed.
+     * @param seatPairingCallback callback where the announcement has to be sent
+     */
+    protected synchronized void addSeatPairingEventListener(int refId, List<Integer> seatPairingEvents,
+                                                       ISeatEventCallback seatPairingCallback) {
+        addSeatPairingEventListener(refId, seatPairingEvents, seatPairingCallback, false);
+    }
+
+    /**
      * Adds new remote callback listener to receive notifications.
      * @param refId for the registration
      * @param seatPairingEvents events subscribed.
      * @param seatPairingCallback callback where the announcement has to be sent
+     * @param replaceCallback when true and an entry with this refId already exists, the entry is
+     *                        rebuilt around the given callback, keeping its subscribed events and
+     *                        its position, before the new events are merged in.
      */
     protected synchronized void addSeatPairingEventListener(int refId, List<Integer> seatPairingEvents,
-                                                       ISeatEventCallback seatPairingCallback) {
+                                                       ISeatEventCallback seatPairingCallback,
+                                                       boolean replaceCallback) {
         Log.v(LOGTAG, "Add SeatPairing manager details: " + refId);
         // Despite its name, true means an entry with this refId was found and had the new events
         // merged into it.
         boolean isNewEntry = false;
         if (listenerDetails != null) {
-            for (SeatPairingEventListenerDetails seatPairingListenerDetail : listenerDetails) {
+            for (int i = 0; i < listenerDetails.size(); i++) {
+                SeatPairingEventListenerDetails seatPairingListenerDetail = listenerDetails.get(i);
                 if (seatPairingListenerDetail.getRefId() == refId) {
-                    Log.d(LOGTAG, "Listener already exists.Update the event list");
+                    if (replaceCallback) {
+                        Log.d(LOGTAG, "Listener already exists.Replace the callback and update the event list");
+                        // set keeps the entry at the same index, so delivery order is unchanged.
+                        seatPairingListenerDetail = rebuildWithCallback(seatPairingListenerDetail,
+                                seatPairingCallback);
+                        listenerDetails.set(i, seatPairingListenerDetail);
+                    } else {
+                        Log.d(LOGTAG, "Listener already exists.Update the event list");
+                    }
                     // The cast requires callers to pass an ArrayList; any other List throws
-                    // ClassCastException. The existing entry keeps its old callback, and the one
-                    // passed here is not stored.
+                    // ClassCastException. Unless replaceCallback is set, the existing entry keeps
+                    // its old callback, and the one passed here is not stored.
                     seatPairingListenerDetail.subscribeEvents((ArrayList<Integer>) seatPairingEvents);
                     isNewEntry = true;
                 }
@@ -125,11 +150,39 @@
 
 
     /**
+     * Points an existing registration at a new remote callback, keeping the events it is
+     * subscribed to and its position among the registered listeners.
+     * @param refId callback reference registration ID
+     * @param seatPairingCallback callback where announcements have to be sent from now on
+     * @return true if an entry with this refId was found and now uses the new callback, false if
+     *         no entry has this refId, in which case nothing changes.
+     */
+    protected synchronized boolean replaceSeatPairingEventCallback(int refId,
+                                                                   ISeatEventCallback seatPairingCallback) {
+        Log.v(LOGTAG, "Replace seatpairing callback: " + refId);
+        boolean replaced = false;
+        if (listenerDetails != null) {
+            for (int i = 0; i < listenerDetails.size(); i++) {
+                SeatPairingEventListenerDetails seatDetails = listenerDetails.get(i);
+                if (seatDetails != null) {
+                    if (seatDetails.getRefId() == refId) {
+                        Log.v(LOGTAG, "Replacing SeatPairing callback: " + refId);
+                        listenerDetails.set(i, rebuildWithCallback(seatDetails, seatPairingCallback));
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Gets registered callback listener details
      * @return Array list of listener detailed currently registered.
      */
     protected synchronized ArrayList<SeatPairingEventListenerDetails> getListenerDetails() {
         // Returns the live list, not a copy, so later adds and removes here show through it.
+        // Entries taken from it before a callback replacement are the discarded old objects.
         return listenerDetails;
     }
 
@@ -186,7 +239,8 @@
                 if (seatDetails != null) {
                     if (seatDetails.getRefId() == refId) {
                         // Returns the entry's own list, so changes made by the caller alter its
-                        // subscription.
+                        // subscription. After the entry's callback is replaced, the registered
+                        // entry holds a copy and a list returned earlier no longer affects it.
                         return seatDetails.getSubscribedEvents();
                     }
                 }
@@ -195,4 +249,19 @@
         // Returns null, not an empty list, when no entry has this refId.
         return null;
     }
+
+    /**
+     * Builds a copy of an entry that sends announcements to a different callback.
+     * @param details entry to copy the registration ID and subscribed events from
+     * @param seatPairingCallback callback for the new entry
+     * @return new entry with the same registration ID and a copy of the subscribed events
+     */
+    private SeatPairingEventListenerDetails rebuildWithCallback(SeatPairingEventListenerDetails details,
+                                                                ISeatEventCallback seatPairingCallback) {
+        SeatPairingEventListenerDetails replacement =
+                new SeatPairingEventListenerDetails(details.getRefId(), seatPairingCallback);
+        // A fresh list, so the old and new entries never share their subscriptions.
+        replacement.subscribeEvents(new ArrayList<>(details.getSubscribedEvents()));
+        return replacement;
+    }
 }
